Tapping a map result tile quickly starts the same work again. A second tap on the shortlist control of a tile that is not shortlisted yet starts a second add, a second tap on a shortlisted tile sends the same removal twice, and a double tap on the tile itself launches its details twice.

While an action is running for a tile, further taps for that same action on that tile should do nothing. Other tiles, and the tile's other action, must stay responsive. Once the action succeeds, fails or is cancelled, the tile should accept taps again.

Both handlers subscribe to a new Rx chain on every call, and nothing records that an earlier chain for the same tile is still running. `onModelAction` passes the tile to `createLaunchAction` and subscribes. `onShortlistClick` looks at `model.shortlistId` and either calls `removeFromShortlist` or builds the add from `passengersSource`. In all three cases the disposable goes to the view model, which takes care of cleanup but does not stop a second start.

The shortlist case is the worst, because the handler decides from a field that this code does not update when the tap arrives. Take a tile with `shortlistId` -1 that is tapped twice before the first add ends. Under the present code both calls see -1, both take the add branch, and each chain runs `countSearches` and then the add, so the holiday probably ends up stored twice. With a tile whose `shortlistId` is 42, both taps call `removeFromShortlist(42)`. With the new code the first tap claims the tile and the second returns before it reaches the branch, so there is one add for the first tile and one removal for the second.

I keep two sets of busy tiles, `openingTiles` and `shortlistingTiles`. `Set.add` returns false when the tile is already present, so one call both checks and claims it. A single set would be shorter, but then a slow shortlist add would block opening the details of the same tile, and those two actions have nothing to do with each other. A plain boolean would be worse still, since work on one tile would freeze every other tile.

The sets compare tiles by instance, through `IdentityHashMap`. An ordinary hash set depends on how the tile model defines equality. If that includes `shortlistId`, and `onShortlistAdded` or anything else changes the field during the add, the later `remove` could miss the entry and leave the tile dead to taps. Keying on `shortlistId` alone does not work either, because every tile that is not shortlisted shares -1. The cost of identity is that a tile rebuilt as a new object during the action counts as a different tile, which I accept.

The release belongs in `doFinally`, because it covers success, error and disposal alike. Releasing only in `doOnComplete` would leave a tile blocked after a failed add, when a retry is exactly what the user wants. The shortlist release sits upstream of `subscribeCompletableWithScheduler`, so it probably runs on a background thread while the taps arrive on the main thread. That is why the sets are wrapped with `Collections.synchronizedSet`.

The add and the removal now need the same release and the same subscription, so I put both in `runShortlistChange`, which takes the tile and a `Completable`. The `doOnComplete` that calls `onShortlistAdded` stays on the add only, and it still runs before the tile is released. In `onModelAction` the cast has to come before the claim, so a model of another type still throws as it does now and never enters the set. The error consumer passed to `subscribe` stays the same.

One gap remains. After an add completes, the old tile object may still carry -1 until the list is refreshed, and a tap in that interval starts another add. Holding the tile after success would close the gap, but it would lock the tile for good if the same object stays on screen, so I release it. The fragment creates the binder with `CarouselTileBinder(this)`. It still has to be checked that it keeps one instance, because a new binder starts with empty sets.

A test should hold the add open with a subject, call `onShortlistClick` twice with one tile, and expect a single add. It should then fail that add and expect the next tap to start a new one. Further cases are two different tiles that both go through, a tile that can be opened while its shortlist change is pending, and a repeated open that launches once.

@@ -11,22 +11,33 @@
 import io.reactivex.Completable
 import app.dispatch6.SwitchingCallback
 import com.valraren.tda.data.storage.provider.tables.search.holiday.models.HolidayFormType
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Forwards map tile actions to the fragment's view model. Every subscription is added to the view
- * model's disposables so it is disposed along with the view model.
+ * model's disposables so it is disposed along with the view model. A repeated action on a tile is
+ * ignored while the first one is still running.
  */
 class CarouselTileBinder(private val fragment: ZendeRaMapResultsFragment) : MapResultsListener() {
+    // Tiles whose details are being opened, and tiles whose shortlist change is still running. The
+    // two are kept apart so that a slow shortlist change does not block opening the same tile.
+    private val openingTiles = newTileSet()
+    private val shortlistingTiles = newTileSet()
+
     override fun onModelAction(model: BaseViewModel) {
         // The pair carries the current tab position and the holidays panel title into the details
         // lookup.
         val departureView = Pair(fragment.itemType, fragment.stringProvider.getString(R.string.search_panel_holidays_title))
         val viewModel = fragment.viewModel
-        // The cast throws if a model of any other type reaches this listener. The launcher saves
-        // the holiday as recently viewed and opens its details.
+        // The cast throws if a model of any other type reaches this listener.
+        val tile = model as ZendeRaMapResultsCarouselTileUiModel
+        if (!openingTiles.add(tile)) return
+        // The launcher saves the holiday as recently viewed and opens its details.
         viewModel.addDisposable(
-            viewModel.prideVoLauncherInteractor.createLaunchAction(model as ZendeRaMapResultsCarouselTileUiModel, departureView)
+            viewModel.prideVoLauncherInteractor.createLaunchAction(tile, departureView)
                 .applySingleSchedulers(viewModel.schedulerProvider)
+                .doFinally { openingTiles.remove(tile) }
                 .subscribe({ }, Functions.ON_ERROR_MISSING),
         )
     }
@@ -34,14 +45,14 @@
     override fun onShortlistClick(model: ZendeRaMapResultsCarouselTileUiModel) {
         val viewModel = fragment.viewModel
         val searchTabPosition = fragment.itemType
+        // The shortlist id does not change while an add or removal is running, so a second tap
+        // would repeat the same change.
+        if (!shortlistingTiles.add(model)) return
         // A shortlist id of -1 means the tile is not shortlisted yet
         if (model.shortlistId != -1L) {
             // The tile is already shortlisted, so it is removed by its id. The shortlist observer
             // reloads the tiles once the entry is gone.
-            viewModel.addDisposable(
-                viewModel.holidayShortListInteractor.removeFromShortlist(model.shortlistId)
-                    .subscribeCompletableWithScheduler(viewModel.schedulerProvider),
-            )
+            runShortlistChange(model, viewModel.holidayShortListInteractor.removeFromShortlist(model.shortlistId))
         } else {
             // Passengers are read from the current search form so the new shortlist entry matches
             // what was searched; a missing form gives no passengers.
@@ -52,7 +63,8 @@
                 .onErrorReturnItem(emptyList())
             // The entry is stored under the id of the latest recent search, which is looked up
             // before the add runs.
-            viewModel.addDisposable(
+            runShortlistChange(
+                model,
                 passengersSource
                     .flatMapCompletable { passengers ->
                         shortlistInteractor.service.countSearches(false).flatMapCompletable { searchId ->
@@ -60,9 +72,22 @@
                                 .apply(searchId) as Completable
                         }
                     }
-                    .doOnComplete { viewModel.onShortlistAdded(model) }
-                    .subscribeCompletableWithScheduler(viewModel.schedulerProvider),
+                    .doOnComplete { viewModel.onShortlistAdded(model) },
             )
         }
     }
+
+    // Releases the tile on success, error and disposal alike, so a failed change can be retried.
+    private fun runShortlistChange(model: ZendeRaMapResultsCarouselTileUiModel, change: Completable) {
+        val viewModel = fragment.viewModel
+        viewModel.addDisposable(
+            change.doFinally { shortlistingTiles.remove(model) }
+                .subscribeCompletableWithScheduler(viewModel.schedulerProvider),
+        )
+    }
+
+    // Tiles are compared by instance, so a change to a tile's fields cannot leave it stuck in the
+    // set. The set is synchronized because an action may end on a background thread.
+    private fun newTileSet(): MutableSet<ZendeRaMapResultsCarouselTileUiModel> =
+        Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap()))
 }
